When someone under 18 taps Next on the balance application form, the only feedback is an error set on the birthday field. If that field is scrolled out of view, the tap seems to do nothing. A screen reader user hears nothing either, because the error is set silently.

The rejection should be impossible to miss: the birthday field should come into view, take focus, and have its error spoken, using the same message as now. Valid submissions and every other path through the Next button should behave exactly as today.

The Next button's debounced handler first calls updateNextButtonState(false), which validates the form and shows errors. Only a complete form goes on to the age check. That check computes DisplayUtils.calculateAge on the calendar from getBirthdayCalendar and compares it with 18 using a strict less-than. On rejection the handler makes one call: fragment.mViewBirthdayInput.setError(...) with the ac_msg_under_18_not_allow string. Nothing else happens. No request is saved, the presenter is not called, and nothing tells the user to look at the birthday row.

That is the weakness I want to fix. setError only decorates the field. The user has just looked at and tapped the Next button, which may sit far from the birthday row in a form that also has photo and selfie layouts. If the row is off screen, a rejected tap looks exactly like a tap that did nothing. A TalkBack user gets no spoken cue at all, because nothing in this path asks the system to announce anything. The problem does not depend on how TitleEditView draws its error. Even a well-drawn error does not help if it is never on screen and never spoken.

I want the rejection to do three things besides setting the error. It should scroll the birthday field into view, move focus to it, and announce the message for accessibility. All three can be done with plain View calls that any Android view supports. requestRectangleOnScreen with the view's own drawing rectangle asks the scrolling parents to bring it into view. requestFocus moves input focus there, or returns false harmlessly if the view is not focusable. announceForAccessibility speaks the text when a screen reader is running and does nothing otherwise. The only new type I need is android.graphics.Rect, so one import is needed.

I will put these steps in a small private static helper in the binding class that takes the field and the message. The handler then calls that helper instead of setError directly. I could inline the five lines inside the under-18 branch, but the anonymous listener is already deeply nested and carries a long comment about the save-then-submit order. A named helper keeps that branch readable. It also means that if another field later needs a reject-with-reveal, it gets the same treatment. I make the helper static and give it only the field and the message, so it cannot reach into the fragment or depend on binding state. That fits a class whose fields are cleared by unbind.

I also considered clearing the error when the birthday dialog opens, or speaking it when the dialog closes. Both belong to the birthday-picking flow, which runs through the fragment's onBirthdayPicked and not through this class. I have not checked whether onBirthdayPicked already resets the error. I also do not know whether TitleEditView.setError accepts null. So I leave the dialog listeners as they are and only change what happens at the moment of rejection.

The message text stays the same. The helper gets exactly the string that setError receives today, from fragment.getString(StringResources.ac_msg_under_18_not_allow), and passes that same string to announceForAccessibility. No new resource is needed. The spoken and displayed texts cannot drift apart because both come from one argument.

Take a birthday that calculateAge turns into 17. Today updateNextButtonState(false) passes, 17 < 18 is true, and the birthday field gets the under-18 error while the screen stays where the user left it. After the change the same error is set, the field is scrolled into view and focused, and the message is announced. saveFormToRequest and applyForBalance are still skipped, because the branch structure is unchanged.

Now take a birthday that yields exactly 18. The comparison 18 < 18 is false, so the else branch runs as before. The form is saved, the activity is fetched, and applyForBalance is called when the activity is non-null. The helper is never reached, so nothing scrolls, moves focus or speaks. An incomplete form never reaches the age check, so its behaviour is also untouched. Whatever updateNextButtonState shows stays as it is.

There are a few edge cases. If the field is already fully visible, requestRectangleOnScreen is a no-op, and the focus change and announcement are the only differences the user notices. If the field is not focusable, requestFocus returns false and I ignore it, since the scroll and the announcement still help. When no accessibility service is on, announceForAccessibility does nothing, so sighted users without TalkBack see only the scroll and focus change. The helper runs on the main thread inside a click handler, so there are no threading concerns. It runs only after the click, so the views still exist; unbind clears the fields and then detaches the listener.

The header comment of the class summarises the Next button as "rejects birthdays under 18". That stays true but now understates what happens, so I will extend that sentence to say the error is scrolled into view, focused and announced. I will also add a short comment at the call site explaining why setError alone is not enough, matching the commenting style of the surrounding handler. The comment inside the try block about logging instead of throwing remains accurate, because that block is not touched.

A test should pin down both branches. With a birthday that gives an age under 18, the birthday field should hold the under-18 error and be focused. An accessibility event carrying the same text should be sent when an accessibility service is enabled, and the presenter must not receive applyForBalance. With an age of exactly 18 and a complete form, applyForBalance should be called once, and the birthday field should get neither an error nor focus from this path. On a Robolectric-style setup, I would also check that the scroll request reaches the enclosing scroll container when the field starts off screen.

No public names change. The fields, the constructor signature and unbind stay the same, and the new helper is private to the class, so the binding still works as an Unbinder wherever it is created today.

@@ -2,12 +2,14 @@
  * Binds the fragment's views and clicks in the form ButterKnife.bind expects. The constructor
  * looks up the required views, stores them in the fragment's fields and attaches debounced click
  * handlers, and unbind undoes all of it. The next button validates with errors shown, rejects
- * birthdays under 18, copies the form into the request and submits it through the host's
+ * birthdays under 18 with an error that is scrolled into view, focused and announced to screen
+ * readers, copies the form into the request and submits it through the host's
  * ApplyBalancePresenter. The birthday row opens a date dialog seeded from the fragment's current
  * birthday. The gender row opens a single-choice list over genderEntries.
  */
 package com.galviza.palmpay.account.ui.fragment.sva;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -56,7 +58,9 @@
                 // which uses the same calendar getBirthdayCalendar returns.
                 if (fragment.updateNextButtonState(false)) {
                     if (DisplayUtils.calculateAge(fragment.getBirthdayCalendar()) < 18) {
-                        fragment.mViewBirthdayInput.setError(fragment.getString(StringResources.ac_msg_under_18_not_allow));
+                        // The error alone is easy to miss when the birthday row is off screen or
+                        // the user relies on a screen reader, so it is also brought into view.
+                        showFieldError(fragment.mViewBirthdayInput, fragment.getString(StringResources.ac_msg_under_18_not_allow));
                     } else {
                         try {
                             // The form is saved first so that the request passed to
@@ -127,4 +131,17 @@
         viewGender.setOnClickListener(null);
         viewGender = null;
     }
+
+    /**
+     * Shows message as the error of field and makes sure the user notices it: the field is
+     * scrolled into view and focused, and the same message is announced to screen readers.
+     */
+    private static void showFieldError(TitleEditView field, String message) {
+        field.setError(message);
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
+        field.requestFocus();
+        field.announceForAccessibility(message);
+    }
 }
